Tapping a page of the shop banner does nothing, although tapping a picture in the image list below opens it full screen. The banner should behave the same way: a tap opens the full-screen viewer on that picture, with the shop's other banner pictures alongside. In the viewer, from the banner or the list, a picture without a large version should appear in its small version, and one with neither should be left out; tapping such a picture opens nothing. The banner should also stop scrolling while the shop page is not in front, so it does not move on behind the viewer.

The banner already registers an item click listener, but its onItemClick body is empty, so a tap reaches the fragment and is dropped. The image list does the useful thing: its click handler collects the big path of every item, puts the paths and the clicked position into an Intent for PhotoActivity, and starts it. Both hold the same kind of object, ZyMsgGoodsImage, which offers a small and a big path. What is missing is only the link between the banner tap and that viewer.

The banner pages are built from info.getShopImage(), and only the small paths go into strArray. That list is right for the pages, but it is not enough for a full-screen view, because it does not hold the big paths. So I need to keep the image objects themselves, in the same order as the pages. Filling a second list in the same loop guarantees that entry n of one belongs to entry n of the other, which is what makes the tapped position meaningful.

The quick way would be to copy the Intent code from the list handler into the banner listener. I prefer one private method that takes the pictures and the tapped position and does the rest. The two extras, Constants.JUMP_STRING and Constants.JUMP_STRING1, form a small contract with PhotoActivity, and keeping that in a single place means the banner and the list cannot drift apart. The list handler then only collects its items and hands them over.

The list handler has a weakness that the banner would inherit. It adds getBigImagePath() as it comes, so a picture without a big path puts a null or empty string among the viewer's paths, and the viewer probably shows a blank page for it. The small path is right there on the same object and is already good enough for the list item. Falling back to it is better than showing nothing, and it should hold for both entrances, since users see one viewer.

If a picture has neither path, there is nothing to show, so I leave it out. That has a consequence for the position: once an earlier picture is skipped, the index in the viewer's list is lower than the index the user tapped. The method therefore records the start index while it builds the list, as the size of the list at the moment the tapped picture is about to be added, and does not pass the tapped position through unchanged.

Take a list with two items, the first with the big path "a_big", the second with a null big path and the small path "b_small". A tap on the second today sends the paths "a_big" and null with position 1. With the new method it sends "a_big" and "b_small", still with position 1. When every picture has a big path, the paths, their order and the position are exactly those sent now, so the ordinary case of the list does not change.

Now take a banner of three pictures with big paths "a_big" and "c_big" for the first and third, and no path at all for the second. A tap on the third page reports position 2 and today does nothing. Under the new code the loop adds "a_big", skips the second, finds the tapped index when the list has one entry, and so opens the viewer with two paths and start position 1, which is "c_big". Passing 2 on would have pointed past the end of the list.

The start index begins at -1 and stays there when the tapped picture was skipped or the position matches none of the pictures. In that case the method returns without starting anything. That covers an empty banner, should the library ever report a tap on one, and it covers getAdapterPosition() returning -1 for a list item that is just being rebound. Today that -1 would travel on to PhotoActivity. Doing nothing is the more honest answer to a tap that cannot be matched to a picture.

A null entry gets the same treatment as a picture without paths. The present list loop calls getBigImagePath() on every item, so a single null item would make a tap on any other item throw. The helper that picks the path answers null for a null image, and the caller then skips it. For the banner this does not matter, because its own loop still reads the small path from each image when the pages are built, and I leave that as it is.

Opening a viewer on top of the shop page brings up the auto-scroll. The fragment restarts it in onResume when flagTurning is set, but there is no onPause next to it, so nothing here stops it on leaving. The banner would go on turning behind the viewer, and the user would probably come back to a different page from the one tapped. Stopping it in onPause closes that pair. I call stopTurning without looking at flagTurning, since stopping a banner that is not turning should be harmless.

There is a second start of the auto-scroll, at the end of setDetailShopResult, and the details arrive asynchronously. If they come after the user has already left the page, that start would undo the stop in onPause. I make it depend on isResumed() as well. Nothing is lost by this, because the flag is set before the check and onResume reads it on return. A result that arrives while the page is in front still starts the banner at once, with the same 5000 ms interval.

I deliberately leave the rule for flagTurning alone. It looks at the image list and not at the banner pictures, which is arguably odd, but it decides whether the banner turns at all and has nothing to do with tapping it. I also keep the pages on the small paths, so the banner itself looks as it does now. The shop activity obtains this fragment through newInstance(), and that signature and every other accessible method keep their form.

A few comments have to follow the behaviour. The class comment describes the auto-scroll only through onResume, and should also mention the pause and the two ways into the viewer. The comment above the image adapter promises every image's big path, which is no longer the whole truth once the small path can stand in. The one above the late start of the banner says it starts right away, and that now holds only while the fragment is resumed. The only new import is TextUtils, for treating null and empty paths alike.

Tests should pin down the Intent. A banner tap at position 1 of three complete pictures should carry three big paths and start at 1; a missing big path should yield the small one in the same slot; a skipped earlier picture should lower the start by one; a tap on a picture without paths should start nothing. The same cases should go through the image list, since both share the method. For the scrolling, a result delivered while paused should not start the banner, and the next resume should.

@@ -5,7 +5,8 @@
  * the @Bind fields are bound. In onActivityCreated the shop id is read from the arguments, the
  * child fragment is added, details are requested and the coupon button is wired.
  * setDetailShopResult fills the views and sets flagTurning, which onResume uses to restart the
- * banner's auto-scroll.
+ * banner's auto-scroll. onPause stops it, so the banner rests while the fragment is not in front.
+ * A tap on a banner page or on a picture of the image list opens PhotoActivity at that picture.
  */
 package com.alvinor.mtbs.zhongyitonggou.zytgshop.zytgshopinfo;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +141,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the banner on its current page while another screen, such as the photo viewer, is
+        // in front. onResume starts it again.
+        mBanner.stopTurning();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this, the three ButterKnife fields are null.
@@ -222,9 +232,12 @@
             flagTurning = true;
         }
         List<String> strArray = new ArrayList<String>();
+        // Same order as strArray, so the position of a tapped page is valid in both lists.
+        final List<ZyMsgGoodsImage> bannerImages = new ArrayList<>();
         // Takes the small path of each shop image as a banner page.
         for(ZyMsgGoodsImage temp : info.getShopImage()){
             strArray.add(temp.getSmallImagePath());
+            bannerImages.add(temp);
         }
         mBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
@@ -236,11 +249,14 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        openPhotoViewer(bannerImages, position);
                     }
                 });
-        // Starts auto-scroll right away. onResume restarts it later from the same flag.
-        if (flagTurning)
+        // Starts auto-scroll right away when the fragment is in front. A result that arrives while
+        // it is paused only sets the flag, and onResume starts the banner from it.
+        if (flagTurning && isResumed()) {
             mBanner.startTurning(5000);
+        }
     }
 
 
@@ -280,10 +296,54 @@
 
     }
 
+    /**
+     * Opens PhotoActivity with the given pictures, starting at the one at position. Pictures
+     * without any path are left out. Does nothing when the picture at position is one of those or
+     * when position is outside the list.
+     */
+    private void openPhotoViewer(List<ZyMsgGoodsImage> images, int position) {
+        ArrayList<String> strlist = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < images.size(); i++) {
+            String path = getViewerPath(images.get(i));
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (i == position) {
+                // The index in strlist, which is lower than i once a picture was left out.
+                start = strlist.size();
+            }
+            strlist.add(path);
+        }
+        if (start < 0) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), PhotoActivity.class);
+        intent.putStringArrayListExtra(Constants.JUMP_STRING, strlist);
+        intent.putExtra(Constants.JUMP_STRING1, start);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the big path of a picture, or its small path when there is no big one. The result
+     * is null or empty when the picture has neither, and null for a null picture.
+     */
+    private String getViewerPath(ZyMsgGoodsImage image) {
+        if (image == null) {
+            return null;
+        }
+        String bigPath = image.getBigImagePath();
+        if (TextUtils.isEmpty(bigPath)) {
+            return image.getSmallImagePath();
+        }
+        return bigPath;
+    }
+
     void initAdapter() {
 
-        // Shows each image's small path. A click opens PhotoActivity with every image's big path
-        // and the clicked position, so the viewer can page through the whole list.
+        // Shows each image's small path. A click opens the photo viewer with all images of the
+        // list at the clicked one, so the viewer can page through the whole list.
         imageadapter = new RecyclerAdapter<ZyMsgGoodsImage>(getActivity(), new int[]{R.layout.zyitem_shopimage}) {
             @Override
             protected void convert(final RecyclerAdapterHelper helper, final ZyMsgGoodsImage item) {
@@ -293,16 +353,12 @@
                     helper.setOnClickListener(R.id.images, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ArrayList<String> strlist = new ArrayList<>();
-                            // Collects the big path of every item in the adapter, not only the
-                            // clicked one.
+                            List<ZyMsgGoodsImage> images = new ArrayList<>();
+                            // Collects every item in the adapter, not only the clicked one.
                             for (int i = 0; i < imageadapter.getAll().size(); i++) {
-                                strlist.add(((ZyMsgGoodsImage) imageadapter.get(i)).getBigImagePath());
+                                images.add((ZyMsgGoodsImage) imageadapter.get(i));
                             }
-                            Intent intent = new Intent(getActivity(), PhotoActivity.class);
-                            intent.putStringArrayListExtra(Constants.JUMP_STRING, strlist);
-                            intent.putExtra(Constants.JUMP_STRING1, helper.getAdapterPosition());
-                            startActivity(intent);
+                            openPhotoViewer(images, helper.getAdapterPosition());
                         }
                     });
                 }
